The passcode indicator widget handles its four indicator buttons as four separate fields, and every place that touches them repeats the same call four times. The switch that lights one indicator, the clear routine, the layout routine and the constructor all follow this pattern. The passcode length of four is also written out as literals in several places. Changing the indicators or the length means editing many spots that must agree. Behaviour must not change: the same indicators light and clear, the layout is the same, and checking still happens on the fourth digit.

The widget keeps `digitButton1` to `digitButton4` as four private fields. The constructor fills them with four `findViewById` calls, one for each of `LockerIds.passcode_button_1` to `_4`. `updateButtonLayout` assigns layout params to each one by name. `clearInput` calls `setSelected(false)` four times in a row. `setDigitSelected` is a four-case switch that maps an index to a field. All four places say the same thing: there is an ordered set of four indicators, and position i belongs to digit i + 1. The code spells that out by hand each time instead of holding the buttons in a sequence.

The length of four is repeated in the same way. `addDigit` checks `index == 3` to decide when to post the `PasscodeEditsUpdater`. `buildPasscode` caps the joined digits with `entered.size() > 4 ? 4 : entered.size()`. These literals are not tied to each other or to the number of buttons. Someone changing the indicator count would need to find every one of them.

I will put the buttons in an array, `digitButtons`, ordered by digit. Next to it goes an array of the four resource ids, and one field for the passcode length. The field follows the style of `maxFailures`, a private final int with a lowercase name. The length field must be declared before the button array, because the array's size comes from it and instance initializers run in textual order. The constructor becomes a loop that looks up each id and stores the cast result at the same index. Java runs field initializers after `super(context, attrs)` returns and before the constructor body, so the array exists when the loop runs.

In `setDigitSelected`, the switch becomes a bounds check followed by one array access. The switch silently ignored any index other than 0 to 3. Two callers depend on that. `deleteDigit` passes -1 when the input is empty. `addDigit` passes 4 or more when the user keeps typing past four digits, which can happen because `entered` is unbounded and the updater runs 150 ms later. The new check, `index >= 0 && index < digitButtons.length`, keeps both cases as no-ops. I do not want an `ArrayIndexOutOfBoundsException` to show up where the old code did nothing.

`clearInput` becomes a for-each over the array that deselects every button. The shake, vibrate and handler logic after it stays exactly as it is. That includes the `eventHandler.sendEmptyMessage(100002)` call without a null check, which the surrounding comment already points out.

`updateButtonLayout` needs some care. Today the first button gets its own `LayoutParams`. The second to fourth share one `spacedParams` object, and its margin is set after the first button's params are assigned. That order makes no difference, because the margin only touches `spacedParams`. In the loop I set the margin before the loop starts and give index 0 `firstParams` and every other index `spacedParams`. The objects and values are the same as before, and the shared object stays shared. I will reword its comment from "the three spaced buttons" to the buttons after the first. The comment that gives the 27 px example stays true, since the arithmetic does not change.

In `addDigit`, `index == 3` becomes `index == passcodeLength - 1`, and `buildPasscode` uses `passcodeLength` in place of both 4s. I will fix the `addDigit` comment so it describes the last position of a full passcode and still gives index 3 as the concrete value. The comment in `deleteDigit` says `setDigitSelected` "matches no case" for -1. That refers to the switch, which will be gone, so I will reword it to say the index is out of range and ignored.

I considered two other approaches. The first is to keep the fields and add a helper that returns a button by index. That would still need a switch, and the constructor, layout and clear routines would stay as four lines each. The second is to find the buttons by walking the inflated layout's children. That would depend on the structure of the `ios7_passcode_edits` layout, which I have not checked. It might contain spacers or wrappers. An explicit id array keeps today's mapping exactly. The array of ids is the smallest change that makes the order explicit in one place.

Two examples. If the user types 1, 2, 3, 4, the fourth call has `index` 3. The old code matched `case 3` and lit `digitButton4`, then posted the updater because `index == 3`. The new code passes the bounds check, lights `digitButtons[3]` (the button found by `passcode_button_4`), and posts the updater because 3 equals `passcodeLength - 1`. `buildPasscode` then takes `min(4, 4)` digits and produces "1234" both before and after. If the user types a fifth digit before the updater runs, `index` is 4. The old switch has no case for it and nothing lights. The new bounds check fails on `4 < 4` and nothing lights. The passcode built is still "1234", because the cap is four in both versions.

There is one edge case in the second constructor, `Ios7PasscodeEdits(Context)`. It inflates nothing. Before, it left four null fields. Now it leaves an array of four nulls, because the field initializer still runs but the lookup loop lives only in the two-argument constructor. Calling `clearInput` or `setDigitSelected` on such an instance threw a `NullPointerException` before and will still throw one, so that behaviour is the same. The comment on that constructor stays accurate.

Nothing outside this class refers to the button fields, since they are private. `ShakeAnimationListener` reaches only `keyPad`, and the page and keypad use only the public methods, whose signatures do not change. A test should check a few things. After four `addDigit` calls, all four indicators are selected. After a fifth, no exception is thrown and the same four stay selected. `deleteDigit` on empty input is a no-op. `clearInput(false)` deselects all four. `updateButtonLayout` gives the first button no left margin and the others the scaled margin.

@@ -35,10 +35,23 @@
     
     private LockScreenView lockerSettings;
     private Context context;
-    private Ios7PasscodeButton digitButton1;
-    private Ios7PasscodeButton digitButton2;
-    private Ios7PasscodeButton digitButton3;
-    private Ios7PasscodeButton digitButton4;
+    /**
+     * Number of digits in a passcode; there is one indicator button per digit.
+     */
+    private final int passcodeLength = 4;
+    /**
+     * Resource ids of the indicator buttons, in digit order.
+     */
+    private final int[] digitButtonIds = {
+        LockerIds.passcode_button_1,
+        LockerIds.passcode_button_2,
+        LockerIds.passcode_button_3,
+        LockerIds.passcode_button_4
+    };
+    /**
+     * Indicator buttons in digit order; index i lights for the (i + 1)th typed digit.
+     */
+    private final Ios7PasscodeButton[] digitButtons = new Ios7PasscodeButton[passcodeLength];
     /**
      * Typed digits as boxed integers, in order; the list may hold more than four.
      */
@@ -54,10 +67,10 @@
         
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.ios7_passcode_edits, this, true);
-        digitButton1 = (Ios7PasscodeButton)this.findViewById(LockerIds.passcode_button_1);
-        digitButton2 = (Ios7PasscodeButton)this.findViewById(LockerIds.passcode_button_2);
-        digitButton3 = (Ios7PasscodeButton)this.findViewById(LockerIds.passcode_button_3);
-        digitButton4 = (Ios7PasscodeButton)this.findViewById(LockerIds.passcode_button_4);
+        for (int i = 0; i < passcodeLength; ++i)
+        {
+            digitButtons[i] = (Ios7PasscodeButton)this.findViewById(digitButtonIds[i]);
+        }
         vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
         lockerSettings = LockerController.getInstance(this.context);
     } 
@@ -75,13 +88,13 @@
         // buttons are 27 px, and the second to fourth get 48 px left margins.
         int buttonSize = (int)(screenWidth * sizeRatio * 1.10);
         LayoutParams firstParams = new LayoutParams(buttonSize, buttonSize);
-        // The three spaced buttons share one LayoutParams object.
+        // The spaced buttons after the first share one LayoutParams object.
         LayoutParams spacedParams = new LayoutParams(buttonSize, buttonSize);
-        digitButton1.setLayoutParams(firstParams);
         spacedParams.setMargins((int)(screenWidth * marginRatio), 0, 0, 0);
-        digitButton2.setLayoutParams(spacedParams);
-        digitButton3.setLayoutParams(spacedParams);
-        digitButton4.setLayoutParams(spacedParams);
+        for (int i = 0; i < digitButtons.length; ++i)
+        {
+            digitButtons[i].setLayoutParams(i == 0 ? firstParams : spacedParams);
+        }
     }
     
     public void setScreenWidth(int value)
@@ -96,9 +109,9 @@
         int sized = entered.size();
         int index = sized - 1;
         setDigitSelected(index, true);
-        // Only the fourth digit (index 3) schedules the delayed updater; later digits are stored
-        // but light no indicator.
-        if (index == 3)
+        // Only the last digit of a full passcode (index 3) schedules the delayed updater; later
+        // digits are stored but light no indicator.
+        if (index == passcodeLength - 1)
         {
             postDelayed(new PasscodeEditsUpdater(this), 150);
         }
@@ -111,10 +124,10 @@
     public void clearInput(boolean shake)
     {
         entered.clear();
-        digitButton1.setSelected(false);
-        digitButton2.setSelected(false);
-        digitButton3.setSelected(false);
-        digitButton4.setSelected(false);
+        for (Ios7PasscodeButton button : digitButtons)
+        {
+            button.setSelected(false);
+        }
         
         if (shake)
         {
@@ -135,8 +148,8 @@
     {
         int sized = entered.size();
         int index = sized - 1;
-        // On empty input the index is -1, so nothing is removed and setDigitSelected matches no
-        // case.
+        // On empty input the index is -1, so nothing is removed and setDigitSelected ignores the
+        // out-of-range index.
         if (index >= 0)
         {
             // An int argument selects remove-by-position, not remove-by-value.
@@ -149,7 +162,7 @@
     {
         passcode = "";
         // Only the first four digits count; for example, entries 1, 2, 3, 4, 5 give 1234.
-        int length = entered.size() > 4 ? 4 : entered.size();
+        int length = entered.size() > passcodeLength ? passcodeLength : entered.size();
         for (int i = 0; i < length; ++i)
         {
             passcode += entered.get(i);
@@ -160,20 +173,11 @@
     
     private void setDigitSelected(int index, boolean selected)
     {
-        switch (index)
-        {
-        case 0:
-            digitButton1.setSelected(selected);
-            break;
-        case 1:
-            digitButton2.setSelected(selected);
-            break;
-        case 2:
-            digitButton3.setSelected(selected);
-            break;
-        case 3:
-            digitButton4.setSelected(selected);
-            break;
+        // Indices outside the indicator range (-1 on empty input, or a fifth digit onwards) light
+        // nothing.
+        if (index >= 0 && index < digitButtons.length)
+        {
+            digitButtons[index].setSelected(selected);
         }
     }
 
